Replaces sent through this algo mapping handle the max-floor (8111) and min-quantity (8110) UDFs differently from new orders. When the original order carried those UDFs, their values overwrite whatever display or minimum quantity the replace itself carries, so an amended quantity never reaches the destination. The original's 8110 is also forwarded onto the replace as a raw tag, which new orders never send. A malformed quantity value fails with a bare number-format error that does not say which tag was bad. Replaces should keep their own quantities, stop forwarding raw quantity tags, and parse errors should name the tag and value.

On a new order, `setOrderSpecificData` reads 8111 and 8110, turns each non-empty value into the display and minimum quantity through `Integer.parseInt`, and blanks the UDF on the copy it returns. The destination therefore sees those quantities only as fields, never as tags.

The replace path does something else. `getTagsFromOrigOrder(OrderReplace)` looks up the ticket's original order. Whenever the original has a non-empty 8111, it calls `ord.setDisplayQuantity` with that value, and it does the same with 8110 and `setMinQuantity`. It never checks what the replace already carries. If a trader amends the display quantity and the original order was sent with 8111, the amendment is replaced by the original floor before anything goes out.

The second gap is the verbatim copy loop. `UDFs` contains 8110, and the comment on it admits that 8110 is handled on its own as well. The loop copies the original's 8110 string onto the replace. So the replace carries both the mapped minimum quantity and the raw 8110 tag. 8111 is not in the list, so only one of the two quantity tags leaks. That inconsistency shows the leak is an oversight, not a decision.

The third weakness is error reporting. Both paths call `Integer.parseInt` directly. A value such as "100.5" in 8111 throws a `NumberFormatException` whose message mentions only the input string. Someone reading that error cannot tell whether 8110 or 8111 was at fault, or whether it came from the new order or from the original behind a replace.

I want one small piece of parsing that both paths share. It returns nothing for a null or empty value and otherwise returns the parsed integer. On failure it throws a new `NumberFormatException` whose message names the tag and quotes the value. Throwing the same exception type means any caller that catches `NumberFormatException` today still catches it. Only the text changes, and the task asks for that. I return a boxed `Integer` rather than a sentinel such as -1, because "-1" and "0" are legal strings to find in the UDF today. Today they are passed to the setters and then normalized, and I do not want to fold them into "absent".

For the replace precedence, the code already suggests the test: the normalization in `setOrderReplaceSpecificData` treats anything `Quant.lessEquals(..., 0.0)` as "no value" and rewrites it to -1.0. I apply the same meaning earlier. The original's 8111 or 8110 fills in a quantity only when the replace's own value is `lessEquals` 0.0. A positive value on the replace is treated as the amendment and kept. I considered dropping the original's UDF quantities from replaces entirely. But then a replace that carries no quantity would lose a floor or minimum the original order had, and the destination would probably read that as the trader removing it. Filling gaps keeps that case working.

I still parse the original's UDF even when the replace's own value wins. That keeps today's behaviour of failing on a malformed value stored on the original, rather than hiding it only in some cases. It also keeps each branch short.

For the copy loop, I skip 8111 and 8110 inside the loop instead of removing 8110 from `UDFs`. The array keeps its contents and its comment stays accurate about what is listed. The skip makes the exclusion explicit and also guards against 8111 being added to the list later. I do not blank 8110 on the replace. This method cannot read a replace's own UDFs, and blanking might throw away something the replace arrived with. The goal is only that the original's raw quantity tags are no longer copied across.

In `setOrderSpecificData` the observable behaviour stays the same apart from the error text. 8111 is still read from the incoming order before the copy, 8110 is still read from the copy, and both are still blanked only when non-empty. The existing comment about which object each tag is read from stays true. `setDisplayQuantity` and `setMinQuantity` still receive an `int`, as they do from `parseInt` now.

Take a replace whose own display quantity is 200 and whose minimum quantity is 0, with an original carrying 8111 "100" and 8110 "50". Today it goes out with display 100, minimum 50 and a raw 8110 of "50". Afterwards it goes out with display 200, minimum 50, and no 8110 copied from the original. Take a new order whose 8111 is "100.5". Today it fails with a `NumberFormatException` about the input string "100.5". Afterwards it fails with a `NumberFormatException` saying 'UDF 8111 must be a whole quantity but was "100.5"'.

Edge cases. With no ticket or no original order, the replace is left as received, as before, because the new logic sits inside the same null checks. A replace whose quantity is exactly 0 or negative still takes the original's value, and if the original has none the later normalization turns it into -1.0 as before. A NaN quantity on the replace depends on how `Quant.lessEquals` treats NaN, which probably counts as not less-or-equal and would keep NaN. The normalization after it has the same blind spot, so it is no new risk. `getTagsFromOrigOrder(OrderReplace)` declares no checked exceptions. The new exception is unchecked, so it propagates exactly as `parseInt`'s did.

Several comments have to change to stay true. The class header says UDF quantities are moved into order fields without qualification. The comment on `UDFs` describes 8110 as copied. The comment on the constants names `Integer.parseInt` as the source of the exception. The javadoc on the replace overload says every other value is copied when non-empty. I also add a short note where `setOrderReplaceSpecificData` calls the overload, because the normalization that follows now depends on the fill-in rule.

Tests should cover these cases. A replace with a positive display quantity keeps it even when the original has 8111. A replace with zero display and minimum takes the original's 8111 and 8110. A replace never gains a raw 8110 from the original while 8031 and the other listed tags are still copied. A malformed 8110 or 8111, on a new order or on the original behind a replace, throws `NumberFormatException` naming the tag. A well-formed new order still ends with blanked UDFs and the parsed quantities.

@@ -1,7 +1,9 @@
 /*
  * Prepares new, replace and cancel messages for an algo destination. UDF quantities are moved into
- * order fields, ExDestination is set to "6", non-positive peg and quantity values become NaN or
- * -1.0, and tags from the ticket's original order are copied onto replaces and cancels. Every
+ * order fields on new orders; on replaces the original order's UDF quantities only fill in a
+ * quantity the replace does not carry and are never sent as raw tags. ExDestination is set to "6",
+ * non-positive peg and quantity values become NaN or -1.0, and tags from the ticket's original
+ * order are copied onto replaces and cancels. Every
  * message gets Account "MAINFUND" just before it is handed to
  * Numeric_Global_TransactTimeTranslator, and there is no PBNAME lookup.
  */
@@ -24,17 +26,40 @@
 
 	
 	/**
-	 * Tags copied verbatim from the original order onto replaces; 8031 and 8110 are in this list
-	 * as well as being handled on their own.
+	 * Tags copied verbatim from the original order onto replaces. 8031 is also handled on its own;
+	 * 8110 is listed but skipped by the copy, because quantity UDFs are mapped into fields instead.
 	 */
 	private static final int UDFs[] = { 8031, 8110, 8057, 8066, 8038, 8039,
 		8042, 8035, 8040, 8036, 8037, 8044, 8041, 8045, 20000 };
 	/**
-	 * These values go through Integer.parseInt, so a non-integer string throws
-	 * NumberFormatException to the caller.
+	 * These values must be whole numbers; a non-integer string throws NumberFormatException to
+	 * the caller, with a message naming the tag and the offending value.
 	 */
 	private static final int MAX_FLOOR_UDF = 8111;
 	private static final int MIN_QTY_UDF = 8110;
+
+	/**
+	 * Parses a quantity UDF value. Returns null for a missing or empty value; any other value must
+	 * be a whole number, otherwise a NumberFormatException naming the tag is thrown.
+	 */
+	private static Integer parseQuantityUdf(int tag, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("UDF " + tag + " must be a whole quantity but was \""
+					+ value + "\"");
+		}
+	}
+
+	/**
+	 * True for the UDFs that are mapped into quantity fields instead of being sent as tags.
+	 */
+	private static boolean isQuantityUdf(int tag) {
+		return tag == MAX_FLOOR_UDF || tag == MIN_QTY_UDF;
+	}
 	
 	
 
@@ -46,13 +71,15 @@
 		// updates and UDF blanking all apply to the copy that is returned. Example: 8110 "50" sets
 		// minimum quantity 50 and blanks 8110.
 		ord = (ZOrder)ord.copy();
-		if(temp != null && temp.length() >0) {
-			ord.setDisplayQuantity(Integer.parseInt(temp));
+		Integer displayQty = parseQuantityUdf(MAX_FLOOR_UDF, temp);
+		if(displayQty != null) {
+			ord.setDisplayQuantity(displayQty.intValue());
 			ord.setUserDefinedField(MAX_FLOOR_UDF, "");
 		}
 		temp =ord.getUserDefinedField(MIN_QTY_UDF);
-		if(temp != null && temp.length() >0) {
-			ord.setMinQuantity(Integer.parseInt(temp));
+		Integer minQty = parseQuantityUdf(MIN_QTY_UDF, temp);
+		if(minQty != null) {
+			ord.setMinQuantity(minQty.intValue());
 			ord.setUserDefinedField(MIN_QTY_UDF, "");
 		}
         ord.ExDestination = "6";
@@ -79,6 +106,8 @@
 		
 				
         ord.ExDestination = "6";
+        // Fills in display and minimum quantity from the original only where the replace carries
+        // none; whatever is still non-positive is turned into -1.0 below.
         getTagsFromOrigOrder(ord);
 		if (  (Quant.lessEquals(ord.PegDifference, 0.0)) )
 		{
@@ -132,7 +161,9 @@
 	/**
 	 * With no ticket or no original order, the replace is left as received. Otherwise Account and
 	 * DeliverToLocationID are copied unconditionally, every other value only when non-empty on the
-	 * original, and EffectiveTime goes into UDF 168 rather than a field.
+	 * original, and EffectiveTime goes into UDF 168 rather than a field. The original's 8111 and
+	 * 8110 set display and minimum quantity only when the replace's own value is not positive, so
+	 * an amended quantity is kept; those two UDFs are never copied onto the replace as tags.
 	 */
 	protected void getTagsFromOrigOrder(OrderReplace ord) {
 		String tmp = null;
@@ -146,13 +177,17 @@
           	  		ord.setUserDefinedField(8031,tag8031);
           	  	}
           	  	
-          	  	tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-  				if (tmp != null && tmp.length() > 0) {
-  					ord.setDisplayQuantity(Integer.parseInt(tmp));
-  				}
-  				tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-  				if (tmp != null && tmp.length() > 0) {
-  					ord.setMinQuantity(Integer.parseInt(tmp));
+          	  	// The replace's own positive quantities are amendments and win; the original's
+          	  	// UDF values only fill in a quantity the replace does not carry.
+          	  	Integer displayQty = parseQuantityUdf(MAX_FLOOR_UDF,
+          	  			orig.getUserDefinedField(MAX_FLOOR_UDF));
+  				if (displayQty != null && Quant.lessEquals(ord.getDisplayQuantity(), 0.0)) {
+  					ord.setDisplayQuantity(displayQty.intValue());
+  				}
+  				Integer minQty = parseQuantityUdf(MIN_QTY_UDF,
+  						orig.getUserDefinedField(MIN_QTY_UDF));
+  				if (minQty != null && Quant.lessEquals(ord.getMinQuantity(), 0.0)) {
+  					ord.setMinQuantity(minQty.intValue());
   				}
               
               	ord.setDeliverToLocationID(orig.getDeliverToLocationID());
@@ -165,6 +200,10 @@
   					ord.ExpireTime = (tmp);
   				}
   				for(int i=0;i<UDFs.length;i++) {
+  					if (isQuantityUdf(UDFs[i])) {
+  						// Already mapped into a quantity field above; never sent as a raw tag.
+  						continue;
+  					}
   					tmp = orig.getUserDefinedField(UDFs[i]);
   					if(tmp != null && tmp.length() >0) {
   						ord.setUserDefinedField(UDFs[i], tmp);
